The note test covers only the first note written on a single home. Nothing checks that a second home starts without the first home's note, that two homes keep separate notes, or that editing a kept note replaces its text and leaves the other home's note alone. A mix-up between homes would therefore pass unnoticed. Please cover this whole sequence for a signed-in user who opens two homes in one test. Opening the second home must really wait for that home's details to be requested. Every existing check has to stay.

The test aNoteWrittenFromTheDetailsIsKept signs in, opens home 4, writes one note, and checks four things: that the note item starts PersonalNoteActivity, the text the server holds, the result code 2004, and the title of the note item. That covers the step from no note to one note. It does not cover the next things a user does, which are to open another home or to change a note already written.

Both gaps matter because a note belongs to an account and a home together. With only home 4 in play, code that saved every note under one fixed home, or that carried the last note over to the next details screen, could still satisfy these checks. Likewise, a save that worked only the first time would pass, because the present test saves exactly once.

I want one test that runs the sequence across two homes. It writes "Ask about the roof" on home 4, opens home 5, writes "Check the garage" there, and then goes back to the first screen and writes "The roof is new". I prefer a single test to separate ones, because the last step only says something when another home already has a note: it shows that the edit replaces one text and does not touch the other.

The first obstacle is openDetails. It waits with server.requests.any on the home-details path, and that condition is about the whole test, not about the home just launched. On the first opening this is fine. On a second opening, the request made for home 4 is still in the list, so the wait is already satisfied before home 5 has asked for anything.

Concretely, suppose opening home 4 has recorded one home-details request. Under the present condition, any returns true at once for home 5, and the test goes on to idle and return a screen that may not have loaded. If the helper notes the count of 1 before launching and waits for a count greater than 1, the wait ends only when a second request arrives. For the first opening with an empty list, the noted count is 0, so one request is enough, just as today.

I considered matching the request to the home's id instead of counting. That would be more exact, but I would need to know how the id travels in the request, and these lines only rely on its path. Counting uses only what the helper already reads. Its limit is that a late home-details request from the first screen would also satisfy it. I think that is unlikely, because each step idles the main looper before the next home is opened, but it remains an assumption.

The second obstacle is that the steps for writing a note sit inline in the existing test: clicking the item, reading nextStartedActivityForResult, building PersonalNoteActivity, typing, saving, waiting for isFinishing, and calling receiveResult. The new test needs them three times, so I move them into writeNote, and the sign-in steps into signIn. The check that the item starts PersonalNoteActivity moves along with them, so it now holds for every note written, including the edit.

Handing the result back has to be part of writeNote. The details screen probably learns about the new note from that result, and the final edit starts from the same screen. If the helper stopped when the editor finished, the first screen could still believe it has no note, and the edit would not go the way it does for a user. The idle call after receiveResult stays with it for the same reason.

In the existing test, writeNote returns the finished editor so that the result code 2004 can still be checked there. I do not put that check into the helper, since I would first have to confirm that editing a kept note finishes with the same code as writing a new one. The checks on the server's text and the code now run after the result is handed back instead of before. They read values that are fixed once the editor has finished, so the outcome is the same. The comment that says the code is passed back "below" has to change, because this now happens earlier.

The input with three spaces and a newline stays in the existing test, where "Ask about   the\nroof" is kept as "Ask about the roof". For the new test I choose texts with single spaces and no line breaks, so normalising should leave them as typed. A failure there then points at the wrong home or a lost edit, not at whitespace.

The new test should pin down four facts. Before anything is written on home 5, its note item's title differs from menu_edit_note_title. After the second note, home 4 still holds "Ask about the roof" and home 5 holds "Check the garage". After the edit, home 4 holds "The roof is new". Home 5 still holds "Check the garage" at the end. I compare the title with the edit title only, because that is the string this test already knows.

I serve home 5 in a second call to server.serve, just before it is opened. Whether that call adds to the homes served or replaces them should not matter, since home 4 is already open by then and its details have been requested. I do expect the first screen to save its edit without loading the home again, and that is the one point to look at first if the last step ever fails. The class comment should also mention the separate notes, so that it describes what the tests now cover.

@@ -27,7 +27,7 @@
 /**
  * The details screen's note item opens the note editor for a signed-in user; the note typed there
  * is kept by the stand-in server and the item then offers to edit it. Signed out, the item asks to
- * sign in first.
+ * sign in first. Every home keeps its own note, also when another home's note is edited.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HomeDetailsActivityTest.App::class, shadows = [HomeDetailsActivityTest.LoadingWebView::class])
@@ -44,39 +44,43 @@
     @Test
     fun aNoteWrittenFromTheDetailsIsKept() {
         server.serve(entry(home(4, 39.04, -95.04)))
-        // Loads one account into the server, so sign-in with these credentials succeeds.
-        server.accounts.parse("""[{"email": "ada@example.com", "password": "Secret123", "zuid": "X1"}]""")
-        LoginManager.getInstance().signIn("ada@example.com", "Secret123")
-        // Sign-in completes asynchronously; waiting here means the screen is opened while signed
-        // in.
-        awaitOnMainLooper { LoginManager.getInstance().isUserLoggedIn() }
+        signIn()
         val details = openDetails(4)
-        shadowOf(details).clickMenuItem(R.id.menu_note)
-        // The editor is started for a result, so it appears as nextStartedActivityForResult rather
-        // than nextStartedActivity.
-        val started = shadowOf(details).nextStartedActivityForResult
-        assertEquals(PersonalNoteActivity::class.java.name, started.intent.component?.className)
 
-        val note = Robolectric.buildActivity(PersonalNoteActivity::class.java, started.intent).setup().get()
         // Three spaces and a newline inside the note test how the saved text is normalised.
-        note.findViewById<EditText>(R.id.personal_note_editer)!!.setText("Ask about   the\nroof")
-        shadowOf(note).clickMenuItem(R.id.menu_save_note)
-        // Saving goes through the server, and the editor finishes once it is done, which is what
-        // this waits for.
-        awaitOnMainLooper { note.isFinishing }
+        val note = writeNote(details, "Ask about   the\nroof")
         // The run of spaces and the newline each become a single space: 'Ask about   the\nroof' is
         // kept as 'Ask about the roof'.
         assertEquals("Ask about the roof", server.propertyNotes.note("ada@example.com", 4))
-        // Result code the editor set when it finished; it is passed back unchanged below.
+        // Result code the editor set when it finished; writeNote passed it back unchanged.
         assertEquals(2004, shadowOf(note).resultCode)
 
         // Back on the details, the note item now edits the kept note.
-        shadowOf(details).receiveResult(started.intent, shadowOf(note).resultCode, shadowOf(note).resultIntent)
-        // Lets the screen act on the result before its menu is read.
-        idle()
         val title = shadowOf(details).optionsMenu.findItem(R.id.menu_note).title.toString()
         println("Note item: $title")
         assertEquals(details.getString(R.string.menu_edit_note_title), title)
+    }
+
+    @Test
+    fun everyHomeKeepsItsOwnNoteWhenOneIsEdited() {
+        server.serve(entry(home(4, 39.04, -95.04)))
+        signIn()
+        val first = openDetails(4)
+        writeNote(first, "Ask about the roof")
+
+        server.serve(entry(home(5, 39.05, -95.05)))
+        val second = openDetails(5)
+        // The first home's note must not show up here, so there is nothing to edit yet.
+        val title = shadowOf(second).optionsMenu.findItem(R.id.menu_note).title.toString()
+        assertNotEquals(second.getString(R.string.menu_edit_note_title), title)
+        writeNote(second, "Check the garage")
+        assertEquals("Ask about the roof", server.propertyNotes.note("ada@example.com", 4))
+        assertEquals("Check the garage", server.propertyNotes.note("ada@example.com", 5))
+
+        // Editing replaces the first home's note and leaves the second home's alone.
+        writeNote(first, "The roof is new")
+        assertEquals("The roof is new", server.propertyNotes.note("ada@example.com", 4))
+        assertEquals("Check the garage", server.propertyNotes.note("ada@example.com", 5))
     }
 
     @Test
@@ -95,15 +99,45 @@
     }
 
     private fun openDetails(zpid: Int): HomeDetailsActivity {
+        // A test may open several homes, so only requests made from here on count.
+        val asked = server.requests.count { it.path == "/api/public/v1/home-details" }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         HomeDetailsActivity.launch(DetailsContextLauncher(host).setMappableItemID(HomeMapItemId(zpid)))
         val details = Robolectric.buildActivity(HomeDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // Waits until the screen has asked for the home's details, then idles so the work already
         // posted runs.
-        awaitOnMainLooper { server.requests.any { it.path == "/api/public/v1/home-details" } }
+        awaitOnMainLooper { server.requests.count { it.path == "/api/public/v1/home-details" } > asked }
         idle()
         return details
     }
 
+    private fun signIn() {
+        // Loads one account into the server, so sign-in with these credentials succeeds.
+        server.accounts.parse("""[{"email": "ada@example.com", "password": "Secret123", "zuid": "X1"}]""")
+        LoginManager.getInstance().signIn("ada@example.com", "Secret123")
+        // Sign-in completes asynchronously; waiting here means the screen is opened while signed
+        // in.
+        awaitOnMainLooper { LoginManager.getInstance().isUserLoggedIn() }
+    }
+
+    /** Saves [text] through the details' note item, hands the result back and returns the finished editor. */
+    private fun writeNote(details: HomeDetailsActivity, text: String): PersonalNoteActivity {
+        shadowOf(details).clickMenuItem(R.id.menu_note)
+        // The editor is started for a result, so it appears as nextStartedActivityForResult rather
+        // than nextStartedActivity.
+        val started = shadowOf(details).nextStartedActivityForResult
+        assertEquals(PersonalNoteActivity::class.java.name, started.intent.component?.className)
+        val note = Robolectric.buildActivity(PersonalNoteActivity::class.java, started.intent).setup().get()
+        note.findViewById<EditText>(R.id.personal_note_editer)!!.setText(text)
+        shadowOf(note).clickMenuItem(R.id.menu_save_note)
+        // Saving goes through the server, and the editor finishes once it is done, which is what
+        // this waits for.
+        awaitOnMainLooper { note.isFinishing }
+        shadowOf(details).receiveResult(started.intent, shadowOf(note).resultCode, shadowOf(note).resultIntent)
+        // Lets the screen act on the result before it is used again.
+        idle()
+        return note
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
